Notification rows can only be tapped. Every tap reports the tag "view", and a long press on a row does nothing. A notifications screen that wants a second action per row, such as a menu of options, has no way to get one from this adapter.

The adapter should let the caller opt in to long presses with a tag of its choosing, through `setLongClickTag`. That tag should reach the existing listener together with the row's position. Passing null should turn long presses off again. Screens that never opt in must behave exactly as they do today.

Today `onBindViewHolder` puts a single click listener on each row's `itemView`. That listener calls `listener.onItemClick(view, position, "view")` inside a try block that catches `JSONException` and `FileNotFoundException` and prints them. Nothing is set for long presses, so holding a row gives the caller nothing. The `OnItemClickTagListener` interface already carries a tag string, so it is probably meant to tell apart more than one action. This adapter only ever sends one tag, and that is the gap.

I want the feature to be opt-in, with a tag the caller chooses. The notifications activity builds the adapter with the four-argument constructor and an anonymous `OnItemClickTagListener`. That listener probably only handles "view". If I sent a fixed new tag on every long press, that listener would receive a tag it has never seen. So long presses stay off by default. A public setter, `setLongClickTag`, turns them on with a given tag, and null turns them off again.

I considered a constructor overload with a fifth argument. A setter fits better. The tag can change after the adapter is attached, for example when a screen enters and leaves an edit mode. It also leaves the existing constructor and its one caller untouched. The new field, `longClickTag`, is private and starts as null.

Because the listeners are attached at bind time, changing the tag would not affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again under the new setting. That is coarse, but it matches how the list is already handled. The constructor's doc says later list changes need a notify call, and the adapter has no finer state to work from.

Holders are reused, so the long-press branch needs both arms, just as the colour code already sets a colour in both branches. If the tag is set, the row gets an `OnLongClickListener` that reports the tag and returns true, which consumes the press. If the tag is null, I clear the listener and also call `setLongClickable(false)`. Calling `setOnLongClickListener` turns on long-clickability as a side effect, so a recycled row that once had a listener would otherwise stay long-clickable with nothing behind it. The tag is copied into a final local at bind time. That is safe because any change to the field triggers a rebind.

The try/catch around the listener call would otherwise appear twice, once in `onClick` and once in `onLongClick`. Neither method can throw checked exceptions. I move it into a private helper, `reportClick(view, position, tag)`, and both callbacks go through it. The comment explaining why the exceptions are only printed moves with it, reworded to cover both callbacks. The tap path keeps exactly its current behaviour: the same listener call with "view" and the same two catches.

Two comments become false and need fixing. The file header says the adapter passes each tap to the listener and holds nothing beyond the list, the layout id and the listener. It now also passes long presses once a tag is set, and it holds that optional tag. The class Javadoc says a tap reports "view". I keep that and add what a long press reports and that it does nothing while the tag is null.

Some concrete examples. Take a list where position 2 is an unread notification. Today, tapping it calls `onItemClick(view, 2, "view")`, and a long press calls nothing. With the new code and no setter call, both results are the same. After `setLongClickTag("options")`, a tap still gives `(view, 2, "view")`, and a long press gives `(view, 2, "options")` and is consumed. After `setLongClickTag(null)`, the rebind removes the long-press listener from row 2 and marks it not long-clickable, so we are back to today's behaviour.

Position is still the value captured at bind time, as the existing `@SuppressLint("RecyclerView")` indicates. Long presses inherit that, and I leave it alone. It is not what this task is about, and changing it would alter what taps report. The exception handling is also unchanged: a listener that throws one of the two checked exceptions from a long press gets the same print-and-continue treatment as a tap.

A test should check three things. An adapter that never has the setter called reports only "view" on click and leaves the row not long-clickable. After the setter is called with a tag, a long press on a bound row reports that tag with the row's position and returns true. Setting the tag back to null after rows are bound leaves those rebound rows with no long-press listener, so a reused holder does not keep a stale one.

@@ -1,8 +1,8 @@
 /*
  * Renders Notification items into a caller-supplied layout holding row_name, row_body and
- * row_date. It passes each tap with its bound position to the listener. Read state comes only from
- * getRead_at: a null value counts as unread. The adapter holds nothing beyond the list, the layout
- * id and the listener.
+ * row_date. It passes each tap, and each long press once a long-press tag is set, with its bound
+ * position to the listener. Read state comes only from getRead_at: a null value counts as unread.
+ * The adapter holds nothing beyond the list, the layout id, the listener and that optional tag.
  */
 package app.renbero.Ui.Adapters;
 
@@ -27,13 +27,16 @@
 
 /**
  * Notification rows: title, message and date. A notification not read yet has its title in the
- * primary colour. A tap reports the tag "view".
+ * primary colour. A tap reports the tag "view". A long press reports the tag given to
+ * setLongClickTag, and does nothing while that tag is null, which is the default.
  */
 public class AdapterNotifcation extends RecyclerView.Adapter<AdapterNotifcation.CustomView> {
     Context context;
     List<Notification> mylist;
     int Layout;
     private OnItemClickTagListener listener;
+    // Tag reported on a long press; null keeps long presses off.
+    private String longClickTag;
 
     /**
      * Layout is a layout resource id. The list is kept by reference, so later changes need a
@@ -44,6 +47,15 @@
         this.mylist = mylist;
         this.listener = listener;
         this.Layout = Layout;
+    }
+
+    /**
+     * Turns long presses on with the given tag, or off again with null. Rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setLongClickTag(String longClickTag) {
+        this.longClickTag = longClickTag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,17 +95,35 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // onClick cannot throw checked exceptions, so JSONException and
-                // FileNotFoundException from the listener are caught and only printed.
-                try {
-                    listener.onItemClick(view, position, "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                reportClick(view, position, "view");
             }
         });
+        // Both branches are needed because holders are reused: a row bound while long presses
+        // were on must lose its listener once they are turned off.
+        if (longClickTag != null) {
+            final String tag = longClickTag;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    reportClick(view, position, tag);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // onClick and onLongClick cannot throw checked exceptions, so JSONException and
+    // FileNotFoundException from the listener are caught and only printed.
+    private void reportClick(View view, int position, String tag) {
+        try {
+            listener.onItemClick(view, position, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
